Fetching several SKUs at once always puts every id into one request: the whole list is joined with commas into a single /sku?id=... URL. Carts and product builders can ask for many SKUs, and a long list produces a very long URL that proxies or the server may refuse. I want an optional per-instance limit on how many ids go into one request. Longer lists should then be fetched in several smaller requests and returned as one list in the same order. With no limit set, behaviour must stay exactly as it is today.

Today the multi-id lookup, get(CSFSession, List<String>), walks the list and builds a comma-separated string in a StringBuffer. It appends that string after "?id=" on the commerce endpoint and issues one getResourceAsJSON call. The reply goes through asSKUList, which unwraps each SKUResources entry in the server's order. Nothing bounds the length of that query string. The cart manager and the SKU manager both pass whole id lists into this method, so the URL grows with every SKU a user has in play.

The wanted feature is an opt-in cap on ids per request. I will hold it as an instance field, maxIdsPerRequest, with a public setter and getter. An instance field fits because the class is reached through getInstance and can be swapped with setImplementation, so a caller configures it with getInstance().setMaxIdsPerRequest(n). A replacement implementation then carries its own setting. The default is 0, and I treat zero or any negative value as "no limit". That leaves every current caller on the exact code path it uses now.

The code already suggests a clean split. The joining loop and the single fetch become a private helper, getBatch, which keeps the existing join comment and body unchanged. The public get(CSFSession, List<String>) keeps its signature. If there is no limit, or the list is no longer than the limit, it delegates straight to getBatch with the original list. That means a single request with the very same URL. Otherwise it steps through the list in strides of maxIdsPerRequest and takes subList(start, min(start + max, size)) for each batch. Each batch's asSKUList result is appended to one ArrayList. Only ArrayList, List and Math.min are needed, so no new imports.

I considered a different approach: sending several comma lists in one go, or adding a new query parameter. Both would change what the server is asked, and the server format must stay as it is. Issuing more requests of the same shape is the only option that rests purely on what this class already sends. I also chose not to add the cap to getAll. That method sends one category id per request, so its URL length does not grow with input. Its comment about sharing the list parser stays true, because getBatch still calls asSKUList.

Take [a, b, c, d, e] as an example. With the default limit of 0, the method makes one request, /sku?id=a,b,c,d,e, as it does now. With a limit of 2, it makes three requests in order: /sku?id=a,b, then /sku?id=c,d, then /sku?id=e. The returned list is the first reply's SKUs, then the second's, then the third's. With a limit of 5 or more, the size check (size <= limit) keeps it on the single-request path.

Edge cases. An empty list has size 0, which is never above any limit, so it still goes through getBatch as one request ending in /sku?id= with nothing after it. That matches the existing comment and today's behaviour. A limit of 1 fetches each id separately. If any batch throws, the exception propagates exactly as a failed single request would, and results from earlier batches are discarded. I think that is right: a partial list would silently look like missing SKUs. Within each batch the order is whatever the server returns, as now. Across batches the order follows the id list. If the server does not keep request order, the combined list is ordered by batch rather than globally. I note this in the comment instead of promising more.

Callers see no change unless they set the limit. The multi-id overload keeps its signature and return type, and the single-id get and getAll are untouched. subList returns views of the caller's list, and getBatch only reads them, so the caller's list is never modified. The setter takes effect on the next call.

A test should pin down three things. With no limit, exactly one request carries all ids. With limit 2 and five ids, three requests carry the id strings a,b then c,d then e, and the results are concatenated in that order. An empty list with a limit set still produces exactly one request with an empty id value.

@@ -26,6 +26,7 @@
 	private static final CLogger sLogger = CLogger.getInstance(SKUResource.class.getName());
 	private static SKUResource s_caller = new SKUResource();
 	private static final String uri = "/sku";
+	private int maxIdsPerRequest = 0;
 	
 	public static SKUResource getInstance() {
 		return s_caller;
@@ -34,6 +35,19 @@
 	public static void setImplementation(SKUResource impl) {
 		sLogger.debug("reset implementation from " + s_caller + " to " + impl);
 		s_caller = impl;
+	}
+	
+	/**
+	 * Limits how many SKU ids go into one multi-id request. When a list is longer than the limit,
+	 * get(CSFSession, List) fetches it in consecutive batches and joins the results in order.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxIdsPerRequest(int max) {
+		maxIdsPerRequest = max;
+	}
+	
+	public int getMaxIdsPerRequest() {
+		return maxIdsPerRequest;
 	}
 	
 	public SKUInfo asSKU(JSONObject json) {
@@ -70,6 +84,20 @@
 	}
 
 	public List<SKUInfo> get(CSFSession session, List<String> skuList) {
+		if (maxIdsPerRequest <= 0 || skuList.size() <= maxIdsPerRequest) {
+			return getBatch(session, skuList);
+		}
+		// Splits the ids into consecutive batches of at most maxIdsPerRequest and concatenates the
+		// replies, so the result follows batch order and the server's order within each batch.
+		List<SKUInfo> result = new ArrayList<SKUInfo>();
+		for (int start=0; start<skuList.size(); start += maxIdsPerRequest) {
+			int end = Math.min(start + maxIdsPerRequest, skuList.size());
+			result.addAll(getBatch(session, skuList.subList(start, end)));
+		}
+		return result;
+	}
+	
+	private List<SKUInfo> getBatch(CSFSession session, List<String> skuList) {
 		// Joins the ids with commas and no trailing separator: [a, b, c] becomes a,b,c and the URL
 		// ends /sku?id=a,b,c. An empty list gives /sku?id= with nothing after it.
 		StringBuffer buff = new StringBuffer();
